The parking map test repeats the same steps each time it moves from one screen to the next. It takes the activity that was just started, builds it, sets it up and waits for idle. Only the last hop checks that the right screen was opened, so a wrong start from the navigation menu would fail in a confusing way. Reading a view's text also means the same cast-and-convert chain in several spots, and the list's map menu item is a bare number. The test should read as plain steps, and every hop should be checked the same way.

Today openParkingMap walks three screens. It builds UINaviMenu directly and clicks the parking button. It then takes the next started activity from the menu's shadow, builds it as UIInfoSearchKindResult, sets it up and idles. Next it selects menu item 16 on the list, takes the next started activity again, asserts its component class is ParkingMapActivity, builds it, sets it up and idles once more. The second and third hops are the same sequence. Only the third carries an assertion on where the intent points.

That gap matters. If the parking button ever started some other screen, the menu-to-list hop would still hand that intent to Robolectric as a UIInfoSearchKindResult. The failure would show up later as an odd setup error or a wrong list, not as a clear "expected this activity" message. I want both hops to go through one generic step. It takes the activity that started something and the class expected next. It asserts the intent's component class name equals that class's name, builds and sets it up, idles, and returns it typed. Both hops then become a single line each, and the list hop gains the check the map hop already has. That only adds a check; it drops nothing.

The step is an instance method because it calls idle(), which the test already calls from instance methods, probably as a member of StandInServerCase. It is bounded on Activity so that Robolectric.buildActivity(kind, next) and shadowOf(from) resolve as they do today with the concrete types. That needs an import of android.app.Activity. Intent stays imported because the step still holds the next intent.

The second repetition is reading a view's text. The first test casts findViewById(R.id.item_poi_name) to TextView and calls getText().toString(). The second test keeps a TextView called price and calls getText().toString() on it three times: inside the waitFor lambda, in the assertion message and in the condition. I prefer a small static helper over a shared TextView field. It takes an activity and a view id and returns the shown string. The lambda can then read the current text on every poll. After the wait, the test reads it once into a local string and uses that for both the message and the contains check. The lambda captures parking, which is effectively final, so it still compiles.

Behaviour of the checks stays exactly as it is. The first test still compares the first poiItems name with the item_poi_name text and still requires more than one search result. The second still waits until the price text ends with the escaped suffix and then asserts it contains "/h\nFree after", with the full text as the message. For example, if the map's price view reads a fee line, then "Free after" on the next line, then the suffix, both the old and the new code pass. The message is the same string in both. If the list hop opened some other activity, the old code would build it under the wrong class. The new code fails at once. The assertEquals reports the UIInfoSearchKindResult class name as expected and the started class as actual.

The magic 16 also deserves a name. The comment "The list's map item (16)." only exists to explain the number. A constant with a one-line doc comment carries that meaning where it is declared, and the call reads as selecting the map item. The value stays 16, since the list activity presumably maps that id to opening the map. I make it a static final int field next to the lots field, and it replaces the stale comment.

Ordering in openParkingMap stays as it is. The app is started, the async task executor is overridden, the location service is initialised, and the menu is built and idled before the click. After the list hop the step idles, just as the old code did before selecting the menu item. After the map hop it idles before returning, as before. lots is still assigned as a field, because the tests read poiItems and searchResults from it afterwards.

No other file refers to this test, so renaming or adding members here affects nobody else. The two tests keep their names and their throws clauses. Both still open the map through the same method.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,11 +27,14 @@
 	/** The parking list that the map was opened from. */
 	UIInfoSearchKindResult lots;
 
+	/** The parking list's menu item that opens its map. */
+	static final int MAP_ITEM = 16;
+
 	@Test
 	public void theParkingLotsOfTheListAreShownOnTheirMap() throws Exception {
 		ParkingMapActivity parking = openParkingMap();
 		String first = lots.poiItems.get(0).name;
-		assertEquals(first, ((TextView) parking.findViewById(R.id.item_poi_name)).getText().toString());
+		assertEquals(first, textOf(parking, R.id.item_poi_name));
 		assertTrue(lots.searchResults.size() > 1);
 	}
 
@@ -38,13 +42,13 @@
 	@Test
 	public void theLotsFeeAndNoteKeepTheirLines() throws Exception {
 		ParkingMapActivity parking = openParkingMap();
-		TextView price = parking.findViewById(R.id.item_price_info);
 		waitFor(() -> {
 			idle();
-			return price.getText().toString().endsWith(" \u66f4\u591a");
+			return textOf(parking, R.id.item_price_info).endsWith(" \u66f4\u591a");
 		});
+		String price = textOf(parking, R.id.item_price_info);
 		// Both stand-in lots have a fee and a note: whichever is nearest comes first.
-		assertTrue(price.getText().toString(), price.getText().toString().contains("/h\nFree after"));
+		assertTrue(price, price.contains("/h\nFree after"));
 	}
 
 	ParkingMapActivity openParkingMap() throws Exception {
@@ -54,15 +58,22 @@
 		UINaviMenu menu = Robolectric.buildActivity(UINaviMenu.class).setup().get();
 		idle();
 		menu.findViewById(R.id.btn_parking).performClick();
-		lots = Robolectric.buildActivity(UIInfoSearchKindResult.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		lots = startedFrom(menu, UIInfoSearchKindResult.class);
+		lots.onOptionsItemSelected(new RoboMenuItem(MAP_ITEM));
+		return startedFrom(lots, ParkingMapActivity.class);
+	}
+
+	/** Follows the activity that {@code from} started last, checks it is a {@code kind} and brings it up. */
+	<T extends Activity> T startedFrom(Activity from, Class<T> kind) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(kind.getName(), next.getComponent().getClassName());
+		T started = Robolectric.buildActivity(kind, next).setup().get();
 		idle();
-		// The list's map item (16).
-		lots.onOptionsItemSelected(new RoboMenuItem(16));
-		Intent next = shadowOf(lots).getNextStartedActivity();
-		assertEquals(ParkingMapActivity.class.getName(), next.getComponent().getClassName());
-		ParkingMapActivity parking = Robolectric.buildActivity(ParkingMapActivity.class, next).setup().get();
-		idle();
-		return parking;
+		return started;
+	}
+
+	/** The text that the view {@code id} of {@code activity} shows. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
